The repository handles every post, user and game search, but it keeps nothing about them. Once a search call returns, its keyword is gone, so a search screen has no recent searches to offer, and users must retype a keyword to repeat it.

Please have the repository remember the latest search keywords across all three kinds of search. The list should be newest first, free of duplicates and blanks, and limited to ten. Callers should be able to read the list, remove one entry and clear it all. Keeping it in memory is enough. Requests and responses must not change.

Today `search`, `searchUser` and `searchGame` each receive a `keyword`, hand it to `apiService` and return the response. Nothing in the object holds on to the keyword, so when the call is over there is no trace of what the user looked for. A view model that wants to show recent searches would have to collect them itself.

Collecting them in the view models is the obvious alternative, but it fits poorly. `SearchGameViewModel` calls `CommunityRepository.searchGame` and `SearchUserViewModel` calls `CommunityRepository.searchUser`, so each would see only its own kind of search, and the partial lists would have to be merged somewhere. `CommunityRepository` is a Kotlin `object` that all three kinds of search already pass through, so one list there covers them all. I keep a single list and not one per kind, because the same word is probably often tried for posts, users and games in turn, and the user would think of that as one search.

The state is a private `recentKeywords` list plus a limit of ten in `MAX_RECENT_KEYWORDS`. A private `rememberKeyword` trims the keyword, ignores it if nothing remains, removes an equal entry, inserts the keyword at the front and drops the last entry if the size exceeds the limit. Removing before inserting is what makes a repeated search move to the top instead of appearing twice. Since each call adds at most one entry, dropping a single entry is enough to restore the limit.

I call `rememberKeyword` before the request and not after it. The list then follows the order in which searches start, not the order in which responses happen to arrive. A search that fails or is cancelled is also remembered, which I want, because that is a search the user is likely to repeat. The cost is that a keyword with no results stays in the list too, and the removal function covers that case.

Take `searchUser(" chess ", 1, 20)`. At present `apiService.searchUser` receives `" chess "`, 1 and 20, and nothing is kept. With the new code the proxy receives exactly the same three values, and the list additionally holds `"chess"`. Only the remembered copy is trimmed, because changing what is sent could change the results. If `searchGame("chess", 1, 20)` follows, the list still has one entry. A keyword of three spaces is sent as before but leaves the list alone.

Paging deserves a thought, since every search method takes a `pageIndex` and loading further pages goes through the same method. Loading page 2 of the current keyword simply puts the front entry back at the front, so it has no visible effect. The one oddity is that an entry removed while its results are still open returns when another page is loaded. I could record only the first page, but whether paging starts at 0 or 1 is not settled by these methods, and a wrong guess would record nothing at all. I accept the oddity. It also remains to be checked whether any screen searches on each keystroke, because partial words would then fill the list.

These are suspend functions that may be started from different threads, so all access to the list goes through `synchronized(recentKeywords)`. The guarded blocks sit in ordinary functions and never span a suspension point, so no lock is held during a request. `recentSearches` returns a copy made with `toList`, which means a caller can iterate over it while another search is being recorded. `removeRecentSearch` trims its argument in the same way as `rememberKeyword`, so passing the text as the user typed it also works.

The file comment has to change as well. It says that each call is passed to the proxy and that the proxy is built the first time any method is called. Neither statement would be true of the new list functions, which never touch `apiService`. I narrow both to endpoint calls and add that the history lives only as long as the process. Saving it across restarts would need storage and a decision about where it belongs, so I leave that out.

A test should start with `clearRecentSearches`, because the object is shared between tests. It should pin down that eleven distinct keywords `k1` to `k11` leave `k11` down to `k2`, that repeating `k5` then moves it to the front with the size still ten, and that blank keywords are ignored. It should also check that a list obtained earlier does not change after a new search, and that a search whose request throws is still remembered. Matching is case-sensitive, so `Chess` and `chess` are two entries, and a test can state that explicitly.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one shared object for the community and search endpoints. Each call is passed
- * unchanged to a Retrofit proxy of the same interface, and the proxy's response comes back as is.
- * The proxy is built from RetrofitClient's Retrofit instance the first time any method is called.
+ * Gives callers one shared object for the community and search endpoints. Each endpoint call is
+ * passed unchanged to a Retrofit proxy of the same interface, and the proxy's response comes back
+ * as is. The proxy is built from RetrofitClient's Retrofit instance the first time an endpoint is
+ * called. The object also remembers the latest search keywords, in memory only, for as long as the
+ * process lives.
  */
 package com.game.module.community.repository
 
@@ -13,6 +15,14 @@
 import com.misaza.common.common.user.entity.UserInformationHasNextBean
 
 object CommunityRepository : CommunityApiService {
+
+    private const val MAX_RECENT_KEYWORDS = 10
+
+    /**
+     * Trimmed keywords of the latest searches, newest first. Every access synchronizes on the list,
+     * because searches may start on different threads.
+     */
+    private val recentKeywords = mutableListOf<String>()
 
     /**
      * Kotlin's default lazy is synchronized, so the proxy is created once even if the first calls
@@ -30,6 +40,7 @@
         pageIndex: Int,
         pageSize: Int,
     ): BaseResponse<List<PostListBean>> {
+        rememberKeyword(keyword)
         // Arguments are passed in the same order as the interface's form fields.
         return apiService.search(
             keyword,
@@ -46,6 +57,7 @@
         pageIndex: Int,
         pageSize: Int,
     ): BaseResponse<UserInformationHasNextBean> {
+        rememberKeyword(keyword)
         return apiService.searchUser(keyword, pageIndex, pageSize)
     }
 
@@ -54,6 +66,7 @@
         pageIndex: Int,
         pageSize: Int,
     ): BaseResponse<List<GameInfo>> {
+        rememberKeyword(keyword)
         return apiService.searchGame(keyword, pageIndex, pageSize)
     }
 
@@ -72,4 +85,33 @@
     override suspend fun getBanner(): BaseResponse<List<BannerBean>> {
         return apiService.getBanner()
     }
+
+    /** Returns a copy of the remembered post, user and game search keywords, newest first. */
+    fun recentSearches(): List<String> {
+        return synchronized(recentKeywords) { recentKeywords.toList() }
+    }
+
+    fun removeRecentSearch(keyword: String) {
+        synchronized(recentKeywords) { recentKeywords.remove(keyword.trim()) }
+    }
+
+    fun clearRecentSearches() {
+        synchronized(recentKeywords) { recentKeywords.clear() }
+    }
+
+    /**
+     * Called before the request is sent, so the order is that in which searches start, and a
+     * failed search is remembered too. A repeated keyword moves to the front.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        synchronized(recentKeywords) {
+            recentKeywords.remove(trimmed)
+            recentKeywords.add(0, trimmed)
+            if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+                recentKeywords.removeAt(recentKeywords.lastIndex)
+            }
+        }
+    }
 }
